The percentile table is meant to hold one row per game, but nothing in the schema enforces that. Only the wrapper's read-then-insert-or-update logic keeps it true, unlike the best-score table, which has a unique index. Both new and already-installed databases should reject a second percentile row for the same game. Opening a file that already holds duplicates must keep working.

Today onCreate builds four tables and only one unique index, level_score_unique on LevelBestScore. ScorePercentile has an _ID key, a plain INTEGER GameId and a REAL Percentile, and its comment says outright that one-row-per-GameId is kept only by the wrapper. So any path that inserts without first reading, or two inserts that race, leaves two percentile rows for one game. A reader that returns a list of ScorePercentileTable would then hand back both. The schema should state the rule the way it already does for best scores.

Adding the index inside onCreate alone would only cover fresh installs. Existing files never run onCreate again, and onUpgrade is empty with DATABASE_VERSION at 1, so bumping the version would do nothing either. I'd rather not bump the version and write real upgrade code for a single index. I'll put the statement in one private constant that uses CREATE UNIQUE INDEX IF NOT EXISTS percentile_game_unique and run it from two places. The first is onCreate, right after level_score_unique. The second is an onOpen override, which SQLiteOpenHelper calls on every open. On a fresh file onOpen runs after onCreate and the IF NOT EXISTS makes it a no-op. On an old file the first writable open adds the index once.

The risky case is an existing file that already has duplicate GameId rows. There the CREATE fails with a constraint error. I will not delete rows to make room, because that would throw away stored results. So onOpen catches android.database.SQLException (the parent of the SQLite constraint exception), leaves the file as it is, and lets the app carry on exactly as today. That needs one new import. A read-only open would also refuse the statement, so onOpen returns early when db.isReadOnly(). The header comment claiming "one unique index" and the ScorePercentile comment both become false and get rewritten. No column or table name changes, so every wrapper query builds the same SQL.

Take a fresh install. Today ScorePercentile gets no index. Afterwards onCreate creates percentile_game_unique, and a second insert for GameId 3 is rejected. The wrapper probably uses SQLiteDatabase.insert, which turns that into a -1 return instead of a second row. Now take an old file with rows (_ID 1, GameId 3) and (_ID 2, GameId 5). Today it has no constraint. After the change the first writable open adds the index and the file behaves like a fresh one. An old file with (_ID 1, GameId 3) and (_ID 2, GameId 3) hits a caught failure and keeps both rows, the same as now.

A test should open a new database and check that the index exists and a duplicate insert fails. It should open a pre-existing file without the index and check the index appears. It should also open a file seeded with duplicate GameId rows and check it opens without throwing, with its rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for recorded game results as table and column name constants, plus
  * plain row-holder classes that the wrapper fills from cursors. The helper subclass picks the
- * database file and, the first time the file is opened, creates four tables and one unique index.
+ * database file and, the first time the file is opened, creates four tables and two unique
+ * indexes; each later writable open also adds the percentile index to files created without it.
  * The wrapper builds its SQL and ContentValues from these constants, so a name changed here
  * changes every query built from it. onUpgrade does nothing, so raising DATABASE_VERSION alters no
  * existing table.
@@ -9,6 +10,7 @@
 package com.zaltazo.synapptico.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,14 +77,20 @@
 	public static final String TABLE_LEVEL_BEST_SCORE_COLUMN_BEST_SCORE = "BestScore";
 
 	/**
-	 * One percentile per GameId, stored as REAL; uniqueness here is kept only by the wrapper's
-	 * read-then-insert-or-update logic.
+	 * One percentile per GameId, stored as REAL; the wrapper's read-then-insert-or-update logic
+	 * keeps it so, and the percentile_game_unique index enforces it wherever the index exists.
 	 */
 	public static final String TABLE_NAME_SCORE_PERCENTILE = "ScorePercentile";
 
 	public static final String TABLE_SCORE_PERCENTILE_ID = "_ID";
 	public static final String TABLE_SCORE_PERCENTILE_GAME_ID = "GameId";
 	public static final String TABLE_SCORE_PERCENTILE_PERCENTILE = "Percentile";
+
+	/**
+	 * IF NOT EXISTS lets the same statement run from onCreate and again from onOpen on every open.
+	 */
+	private static final String SQL_CREATE_SCORE_PERCENTILE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS percentile_game_unique ON " +
+			TABLE_NAME_SCORE_PERCENTILE + "(" + TABLE_SCORE_PERCENTILE_GAME_ID + ")";
 
 	/**
 	 * In-memory copy of one PlayedGame row, filled by getNotUploadedResults, with the 0/1 columns
@@ -223,6 +231,9 @@
 				"(" + TABLE_LEVEL_BEST_SCORE_COLUMN_GAME_ID + ", " + TABLE_LEVEL_BEST_SCORE_COLUMN_LEVEL + ")";
 		db.execSQL(sql);
 
+		// At most one ScorePercentile row per GameId, as the wrapper already assumes.
+		db.execSQL(SQL_CREATE_SCORE_PERCENTILE_UNIQUE_INDEX);
+
 	}
 
 	/**
@@ -233,4 +244,22 @@
 
 	}
 
+	/**
+	 * Adds the percentile index to files created before it existed, since onUpgrade never runs
+	 * while DATABASE_VERSION stays the same. A read-only open, or a file that already holds more
+	 * than one row for a GameId, is left without the index and keeps working as before.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			db.execSQL(SQL_CREATE_SCORE_PERCENTILE_UNIQUE_INDEX);
+		} catch (SQLException e) {
+			// Duplicate GameId rows are already stored; keep them rather than delete results.
+		}
+	}
+
 }
